With the stock placed on the right (the stockRight setting), Lady Jane mirrors only its top row: the stock, waste and foundations move to the other side, but the ten working stacks keep their left-to-right order. The one-card stack then sits at the far left, away from the stock, and the tallest stack sits right under it. The tableau should follow the stock. The staircase should always start beside the stock and rise away from it. The cards dealt to each stack and the default layout should stay exactly as they are.

In setupLayout the local flag lh is true when GameActivity.settings.stockRight equals 1, and it drives every horizontal position in the top row. The eight foundations start at x = 6 when lh is set and at 190 otherwise. The waste goes to 682 or 92, and the stock goes to 768 or 6. So with lh the stock is at the far right, with the waste beside it and the foundations to the left. Without lh the stock is at the far left. The working stack loop ignores lh entirely. It places stack i at i*83 + 9 + 9, so pile 10 is always at x = 18 and pile 19 is always at x = 765, on a fixed y of 126.

dealInitialCards gives working stack i exactly i+1 cards, so pile 10 holds one card and pile 19 holds ten. In the default layout the short end of that staircase is under the stock at the left. When the stock moves to the right, the staircase stays where it was. The single-card stack ends up at the opposite edge, and the ten-card stack is under the stock. The setting is meant to mirror the board, but it mirrors only half of it. Players who use it see a tableau shape that differs from the one the game is designed around.

There are two obvious ways to fix this. The first changes the deal so that, when lh is set, stack i gets 10 - i cards. The second leaves the deal alone and changes where each pile is drawn. I prefer the second. The deal runs over pile indices. If it depended on a display setting, the same shuffle would put different cards into piles 10 to 19 depending on a layout preference. Anything that stores or replays a game by pile index would then quietly depend on that preference too. Moving only the x coordinate keeps the game state identical whichever side the stock is on, and it fits how lh is already used for the top row, which only moves piles and never changes what they hold.

I will put the position calculation in a small private static helper instead of growing the ternary inside the addPile call. The helper takes the stack number and lh. It maps the stack to a visual column, which is i normally and 9 - i when lh is set, and returns column*83 + 9 + 9. That keeps the existing arithmetic exactly, including the odd 9 + 9 spelling, so the default positions are the same by construction. It also gives me one place to explain why the order reverses. The helper is private and static because it reads nothing from the instance, and because other boards and callers have no business with it.

Here is a concrete check. With stockRight at 0, lh is false. Stack 0 (pile 10) is at 0*83 + 18 = 18 now and stays at 18. Stack 9 (pile 19) is at 9*83 + 18 = 765 now and stays at 765. With stockRight at 1, lh is true. Today pile 10 is at 18 and pile 19 at 765. Under the new code pile 10 gets column 9 and x = 765, and pile 19 gets column 0 and x = 18. The stock at x = 768 then sits right above the one-card stack at 765. That mirrors the default case, where the stock at 6 sits above the one-card stack at 18.

The set of occupied x positions does not change. Whatever lh is, the ten stacks still cover 18, 101, 184, up to 765 at the same 83-pixel pitch. The width of 854 set just above therefore still holds them, and nothing can spill past the right edge. The height calculation, the y of 126 and the fan argument of 9 on tablets or 15 on phones are the same arguments in the same call, so vertical layout is untouched.

The help label for the working stacks is built from the index range 10 to 19, not from positions, so it still covers all ten stacks. The same goes for the HintFinder built from piles. I expect it to work on pile indices and legality, not on screen order, so hints should still name the right piles. That is probably true, but it is worth a quick check in play with the stock on the right. If anything in the base class walks piles in index order to move a selection with the keyboard, that order will now run right to left for the tableau when lh is set. That is the natural reading order away from the stock, so I consider it acceptable.

A saved game should be unaffected. The change touches only coordinates passed to addPile, which are recomputed every time setupLayout runs. A game saved with the stock on the right and reopened after the update will show the same cards in the same piles, only drawn in mirrored order. Changing the setting in the middle of a game presumably also reruns the layout, and then the stacks simply swap sides along with the top row.

Three comments become false or incomplete and must be updated. The class header says working stack i gets i+1 cards, which remains true, but it should now say that the staircase starts at the stock's side. The comment in the working stack loop states flatly that the stacks run from x = 18 to 765, which is now true of the set of positions but not of the order, so it should say which end pile 10 takes. The comment in dealInitialCards should note that the shortest stack is the one nearest the stock. The clearMarks comment and the help topics describe stock turning and redeals, which this work does not touch.

For tests, I want to pin down pile positions after setupLayout for both values of stockRight. With 0, piles 10 through 19 must have x values of 18 up to 765 in index order, exactly as today. With 1, pile 10 must be at 765, pile 19 at 18 and pile 14 at 5*83 + 18 = 433. In both cases the y must be 126. A second test should deal from a fixed shuffle under both settings and assert that each of piles 10 to 19 gets the same cards, with sizes 1 to 10 in index order. That shows the setting affects drawing only.

The callers register LadyJane by class, once with the ranking 150 and once with 150 and 5. They only need the public class and its no-argument construction, so nothing they rely on changes. The public members setupLayout, dealInitialCards, clearMarks and helpTopics keep their signatures and their behaviour for the default layout.

@@ -1,7 +1,10 @@
 /*
  * Sets up eight foundations at indices 0–7, a waste at 8, a stock at 9 linked to that waste and
  * ten working stacks at 10–19, then deals from two decks. Working stack i gets i+1 cards at the
- * deal and the rest go to the stock. clearMarks first runs the base version and then sets the
+ * deal and the rest go to the stock. The working stacks follow the stock's side: they run left to
+ * right normally and right to left when the stock is on the right, so the one-card stack always
+ * stands below the stock. The deal itself never depends on that setting. clearMarks first runs the
+ * base version and then sets the
  * stock's base number to 2 once its deal count reaches 1, or to 3 before that.
  */
 package com.teltafen.solsuite.game;
@@ -74,9 +77,10 @@
 		
 		//workingstacks
 		for (int i=0; i<10; i++) {
-			// Ten stacks from x = 18 to 765 at a fixed y of 126; the last argument is 9 on tablets
+			// Ten stacks covering x = 18 to 765 at a fixed y of 126; pile 10 takes the end nearest
+			// the stock (18 normally, 765 when lh is set). The last argument is 9 on tablets
 			// and 15 on phones.
-			addPile((i*83 + 9 + 9), 126, 5, 4, (GameActivity.settings.isTablet ? 9 : 15), rules);
+			addPile(stackX(i, lh), 126, 5, 4, (GameActivity.settings.isTablet ? 9 : 15), rules);
 		}
 		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 10, 19));
 		
@@ -84,12 +88,25 @@
 
 	}
 	
+	/*
+	 * Returns the x position of working stack i. The stacks use the same 83-pixel pitch as the
+	 * foundations and cover x = 18 to 765 either way. When the stock sits on the right (lh) the
+	 * order is reversed, so stack 0 with its single card stands below the stock and the staircase
+	 * rises away from it, just as it does when the stock is on the left. Only the drawing position
+	 * changes; pile indices, and with them the deal, stay the same.
+	 */
+	private static int stackX(int i, boolean lh) {
+		int column = lh ? (9 - i) : i;
+		return column*83 + 9 + 9;
+	}
+
 	@Override
 	public final void dealInitialCards() {
 
 		//deal working stacks
 		CardPile stock = createDecks(2);
-		// Stack i receives i+1 cards, so the stacks hold 1 to 10 cards and 55 in all.
+		// Stack i receives i+1 cards, so the stacks hold 1 to 10 cards and 55 in all. The deal
+		// works on pile indices only; stackX places the shortest stack nearest the stock.
 		for (int i=0; i<10; i++) {
 			CardPile p = piles.get(10+i);
 			stock.moveCards(p, i+1, 1, false);
